The number dialog accepts any integer, so every screen that uses it has to check the value again in its callback. When a value is out of range the dialog has already closed, and the user has to open it and type the number again. Callers should be able to give an allowed minimum and maximum before showing the dialog. The prompt should state that range. An out-of-range entry should be refused with a message while the panel stays open. Negative bounds must be typeable on the keyboard. Callers that set no range must behave exactly as today.

Today `_btnok_click` checks one thing: whether the text is a number. It parses the text as a double, truncates it to an int, closes the panel and passes the value to the module's `_callback` sub. There is no notion of acceptable bounds. If a screen only accepts, say, 1 to 12, its callback has to reject 15 on its own. By then `_close` has already removed the overlay, so the only way to recover is to show the dialog again. The rejection that already exists for non-numbers is the better model. It shows a toast and returns before `_close`, so the user can correct the entry in place.

Adding bounds to `_initialize` would be the obvious place, but other screens already call it with six arguments. The object is held as `_it` in more than one setup activity, and those call sites probably pass exactly today's parameters. So I leave that signature alone and add a separate `_setrange(min, max)` sub. It is meant to be called between `_initialize` and `_show`. A caller that never calls it gets the present dialog unchanged. The class comment needs a sentence saying so, because it currently describes OK as calling the callback with any number.

The state is three new public fields next to the others: `_hasrange`, `_min` and `_max`. `_initialize` resets `_hasrange` to False. The same instance may be initialised again for another prompt, and a range left over from the previous use must not carry into it. `_setrange` swaps reversed bounds, so (12, 1) means 1 to 12. A caller that passes them the wrong way round would otherwise get a dialog that rejects every entry.

In `_show` three things depend on the range. First, the prompt label gets the bounds appended on a new line, as "(1 - 12)". The label is already `2*_h` high, so a second line fits without changing the layout. I build this text in a new local declared with the others at the top of the sub, which keeps the file's style of declaring locals first.

Second, the field's input type. `TYPE_CLASS_NUMBER` alone gives a keyboard without a minus sign. That is fine as long as every accepted number is non-negative, but a range such as -10 to 10 could never be entered. I add `TYPE_NUMBER_FLAG_SIGNED` only when a range is set and `_min` is below zero. Without a range I keep the plain number class, so the keyboard does not change for existing screens.

Third, the pre-filled value. If `_current` lies outside the range, showing it as is would invite an immediate rejection. So with a range I show it clamped into the bounds, and without a range it is shown as today. For example, `_current` 0 with a range of 1 to 12 now pre-fills 1.

The check in `_btnok_click` runs on the parsed double, before the int cast. This choice matters. The existing comment notes that the cast truncates decimals and clamps values beyond the int range. Checking after the cast would let 12.7 pass a maximum of 12 as 12. It would also let an absurdly large entry pass a maximum of `Integer.MAX_VALUE` after clamping. Checking the double refuses both. The cost is that -0.5 against a minimum of 0 is refused even though it would truncate to 0, and I think that is the more honest behaviour. The refusal uses the same `ToastMessageShow` call as the non-number case, with "Please enter a number from 1 to 12.", and returns before `_close`, so the panel stays up. The non-number check keeps its message and runs first. The truncation comment stays true for what reaches the cast.

Concrete cases, with a range of 1 to 12. Today "15" closes the panel and calls the callback with 15. With the range, "15" shows the toast and the panel stays. "7" closes the panel and passes 7 as before. "12.7" is refused, where today it gives 12. "abc" still shows "Please enter a number." Without any `_setrange` call, "15" still reaches the callback as 15, and "12.7" still gives 12.

The other paths do not change. `_btncancel_click` still only closes. `_close` is untouched, and the callback is still called with an Integer after the panel is removed. Nothing about event names or the `ba` construction changes, so clicks keep routing to the same subs.

A test should pin down several things. A fresh instance with no range accepts 15 and negative values, just as it does today. With `_setrange(1, 12)`, the entries 0, 13 and 12.7 keep the panel attached and do not call the callback, while 1 and 12 pass. `_setrange(12, 1)` behaves the same as `_setrange(1, 12)`. A second `_initialize` clears a previous range. With `_setrange(-10, 10)`, the field's input type includes the signed flag.

@@ -11,6 +11,9 @@
 /**
  * Asks for one number over a parent panel: prompt, field with the current value, OK and Cancel. OK
  * calls the module's sub named _callback with the number (an Integer) and closes; Cancel only closes.
+ * Calling _setrange between _initialize and _show limits the accepted numbers: the bounds are shown
+ * under the prompt and OK refuses anything outside them, keeping the panel open. Without _setrange
+ * any number is accepted.
  */
 public class inputtemplate {
 public BA ba;
@@ -21,6 +24,9 @@
 public int _current = 0;
 public anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _txtvalue = null;
+public boolean _hasrange = false;
+public int _min = 0;
+public int _max = 0;
 public String  _initialize(BA _ba,Object _module,anywheresoftware.b4a.objects.PanelWrapper _parent,String _prompt,String _callbackname,int _current) throws Exception{
 // This BA targets this object, so events from views initialised with it call this object's subs.
 ba = new BA(_ba,this,null,"kre.alma1Wifiinterface.inputtemplate");
@@ -30,12 +36,29 @@
 this._prompt = _prompt;
 this._callback = _callbackname;
 this._current = _current;
+// A range set for an earlier use of this object does not carry over to a new prompt.
+_hasrange = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+public String  _setrange(int _minvalue,int _maxvalue) throws Exception{
+// Called between _initialize and _show. Reversed bounds are swapped, so (12, 1) means 1 to 12.
+if (_minvalue>_maxvalue) { 
+int _t = _minvalue;
+_minvalue = _maxvalue;
+_maxvalue = _t;
+ };
+_hasrange = anywheresoftware.b4a.keywords.Common.True;
+_min = _minvalue;
+_max = _maxvalue;
 return "";
 }
 public String  _show() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 anywheresoftware.b4a.objects.ButtonWrapper _btnok = null;
 anywheresoftware.b4a.objects.ButtonWrapper _btncancel = null;
+String _text = "";
+int _inputtype = 0;
+int _shown = 0;
 // Layout example with _m = 10 and _h = 50 px on a 300 px parent: the prompt sits at y 10 and is
 // 100 high, the field at y 120, and the buttons at y 180, each 135 wide at x 10 and x 155.
 int _w = _parent.getWidth();
@@ -49,13 +72,22 @@
 _parent.AddView((android.view.View)(_pnl.getObject()),(int) (0),(int) (0),_w,_parent.getHeight());
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.Initialize(ba,"");
-_lbl.setText(BA.ObjectToCharSequence(_prompt));
+_text = _prompt;
+// With a range the allowed bounds follow the prompt on a line of their own.
+if (_hasrange) _text = _prompt+"\n("+_min+" - "+_max+")";
+_lbl.setText(BA.ObjectToCharSequence(_text));
 _lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _pnl.AddView((android.view.View)(_lbl.getObject()),_m,_m,_w-2*_m,2*_h);
 _txtvalue = new anywheresoftware.b4a.objects.EditTextWrapper();
 _txtvalue.Initialize(ba,"");
-_txtvalue.getObject().setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-_txtvalue.setText(BA.ObjectToCharSequence(_current));
+_inputtype = android.text.InputType.TYPE_CLASS_NUMBER;
+// The minus key is only offered when the range allows negative numbers.
+if (_hasrange && _min<0) _inputtype = _inputtype | android.text.InputType.TYPE_NUMBER_FLAG_SIGNED;
+_txtvalue.getObject().setInputType(_inputtype);
+// With a range the current value is shown clamped into it, so 0 with a range of 1 to 12 shows 1.
+_shown = _current;
+if (_hasrange) _shown = Math.max(_min,Math.min(_max,_current));
+_txtvalue.setText(BA.ObjectToCharSequence(_shown));
 _txtvalue.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _pnl.AddView((android.view.View)(_txtvalue.getObject()),_m,2*_h+2*_m,_w-2*_m,_h);
 _btnok = new anywheresoftware.b4a.objects.ButtonWrapper();
@@ -70,13 +102,21 @@
 }
 public String  _btnok_click() throws Exception{
 int _value = 0;
+double _entered = 0;
 // Anything that is not a number keeps the panel open.
 if (anywheresoftware.b4a.keywords.Common.IsNumber(_txtvalue.getText())==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Please enter a number."),anywheresoftware.b4a.keywords.Common.True);
 return "";
  };
 // The cast truncates a decimal entry, so 12.7 gives 12; values beyond the int range are clamped.
-_value = (int) (Double.parseDouble(_txtvalue.getText()));
+_entered = Double.parseDouble(_txtvalue.getText());
+// A range is checked on the entered number before truncation, so with a range of 1 to 12 an
+// entry of 12.7 is refused rather than taken as 12; the panel stays open.
+if (_hasrange && (_entered<_min || _entered>_max)) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Please enter a number from "+_min+" to "+_max+"."),anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
+_value = (int) (_entered);
 // The panel is removed before the callback runs, so the callback sees the parent without it.
 _close();
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_module,_callback,(Object)(_value));
